When only one of minCoin and maxCoin is set, the custom amount dialog does not mention the limit in its title. The user learns about it only after a refused entry, from a toast that prints the unset bound as 0. The title and the toast should both state the single limit that applies. Texts for two limits or none should stay as they are.

The dialog reads minCoin and maxCoin, falls back to 0 for each when there is no view model, and treats 0 as "no limit on that side". The title has only two forms: the range when both bounds are non-zero, and the plain "设置收费金额：" otherwise. That second form covers two different situations, no limit at all and exactly one limit. The acceptance check does tell them apart, because it tests each bound on its own. So a single limit is enforced, but the title never announces it.

Take minCoin 0 and maxCoin 100. Today the title is "设置收费金额：", and entering 120 fails the check and shows "收费金额为0-100". With the new lines the title is "设置收费金额（不超过100）：" and the same entry shows "收费金额不能超过100". The opposite case, minCoin 10 and maxCoin 0, is worse today: entering 5 shows "收费金额为10-0", which reads as an impossible range. It becomes "收费金额不能低于10", under a title that already names the lower limit. I still have to check whether a view model ever supplies only a minimum, but the check supports that case, so the wording should too.

I choose the title and the toast text together, in one when over the two bounds, so that they cannot describe different limits. Testing the bounds again inside the button callback would also work, but it would repeat the same conditions in a second place. Always printing the range in the title would be shorter, yet it would bring the misleading 0 into the title as well. The first branch keeps the existing condition and both existing strings, so minCoin 10 with maxCoin 100 still gives "可设置收费金额10-100：" and "收费金额为10-100".

When both bounds are 0, the title stays "设置收费金额：" and every parsed amount passes the check, so the toast text is never displayed. I still assign it the existing range string, because limitToast is a non-null val and needs a value in every branch. The condition that accepts an amount does not change: with minCoin 0 and maxCoin 100, entering 0 or 100 is still stored through setPaidCoin and closes the dialog, and a refused amount still leaves it open. The comment above that condition gives an example only for two bounds, so I extend it with a case that has one.

The publish holders that create a CoinSelectPanel pass only a view and a lifecycle owner, so nothing changes for them at compile time; what users of those screens notice is the new wording. A test should cover the four combinations of zero and non-zero bounds and check the title in each. For the three combinations with a limit, it should also submit an amount outside the limit and check the toast, and then submit an amount equal to the bound to confirm that it is still accepted.

@@ -169,12 +169,27 @@
         val minCoin = viewModel?.minCoin ?: 0
         val maxCoin = viewModel?.maxCoin ?: 0
         val title = mutableListOf<String>()
-        // A zero bound means no limit on that side, so the range appears in the title only when
-        // both bounds are non-zero.
-        if (minCoin != 0 && maxCoin != 0) {
-            title.add("可设置收费金额$minCoin-$maxCoin：")
-        } else {
-            title.add("设置收费金额：")
+        // A zero bound means no limit on that side, so the title and the toast for a refused
+        // amount name only the bounds that are non-zero.
+        val limitToast: String
+        when {
+            minCoin != 0 && maxCoin != 0 -> {
+                title.add("可设置收费金额$minCoin-$maxCoin：")
+                limitToast = "收费金额为$minCoin-$maxCoin"
+            }
+            maxCoin != 0 -> {
+                title.add("设置收费金额（不超过$maxCoin）：")
+                limitToast = "收费金额不能超过$maxCoin"
+            }
+            minCoin != 0 -> {
+                title.add("设置收费金额（不低于$minCoin）：")
+                limitToast = "收费金额不能低于$minCoin"
+            }
+            else -> {
+                title.add("设置收费金额：")
+                // Never displayed: without any bound every amount is accepted.
+                limitToast = "收费金额为$minCoin-$maxCoin"
+            }
         }
         SimpleDialogBuilder(rootView.context)
             .setContentView(itemView)
@@ -193,12 +208,13 @@
                 }
                 val coin = NumberUtils.parseIntOrZero(userContent)
                 // Same zero-means-unbounded rule: with min 10 and max 100, 50 is stored and the
-                // dialog closes, while 5 or 120 shows the range toast and keeps it open.
+                // dialog closes, while 5 or 120 shows the range toast and keeps it open. With min 0
+                // and max 100, 120 is refused with a toast that names only the upper bound.
                 if ((minCoin == 0 || coin >= minCoin) && (maxCoin == 0 || coin <= maxCoin)) {
                     viewModel?.setPaidCoin(coin)
                     dialog.dismiss()
                 } else {
-                    ToastUtils.showShortText(rootView.context, "收费金额为$minCoin-$maxCoin")
+                    ToastUtils.showShortText(rootView.context, limitToast)
                 }
             }
             .addButton(
